When someone pulls to refresh the community list while an earlier request is still running, the earlier reply is still treated as current when it arrives. A late page from the old list can be shown after the refreshed one. An old failure can show an error, and an overtaken refresh stops the refresh indicator too early. A refresh should take over from everything requested before it: older replies must not show data, errors or the login screen, and the refresh indicator should keep running until the newest refresh is answered. The load-more indicator should still stop for every reply.

Today requestCommunitiesListData passes page to the data source with a fresh ResultCallback, and that callback acts on whatever comes back. The only thing it knows about its own request is isRefresh, which it uses to decide whether to call refreshFinish. Nothing records whether another request has started since. A reply that belongs to a list the user has already thrown away is therefore handled exactly like the newest one.

The view cannot easily sort this out for itself. On success it receives showCommunityListData with the data and a count, but neither the page number nor the isRefresh value of the request. CommunityListFragment creates this presenter and passes itself in as the view, and it probably resets or appends to its list according to its own state at the moment the call arrives. That part still has to be checked, but in either case the presenter is the one place that knows the order in which requests were started.

Take a load-more for page 3 that is still running when the user refreshes with page 1. Suppose the page 1 reply arrives first and the page 3 reply second, both with status 200 and data. At present the view gets showCommunityListData for page 1, then refreshFinish and loadingFinish, and afterwards showCommunityListData again with page 3. The refreshed list is followed by a page from the old one, with page 2 missing between them. With the new behaviour the load-more starts at refreshCount 0 and the refresh raises it to 1, so the late page 3 reply results in loadingFinish and nothing else.

The failure path has the same weakness. Suppose two refreshes overlap and the first one ends in onFailure with "timeout". Today that calls refreshFinish, loadingFinish and showError("timeout"), although the second refresh is still under way and may well succeed. Under the new rule the first refresh started at 1 and the count is now 2, so only loadingFinish is called. The second refresh then stops the refresh indicator itself and reports its own result.

I use a counter that only refreshes advance, not one that every request advances. If each request replaced the one before it, a load-more started just after a refresh would discard the refresh reply, and two load-more requests in flight would lose a page. A load-more extends the current list, so it should share the count of the latest refresh and overtake nothing. Comparing page numbers would not work either, because two refreshes normally ask for the same page.

Cancelling the older call would also save network work, but the request made here returns nothing that I could cancel, and supporting that would probably mean changing the model contract. Ignoring the outcome on arrival gives the user the same result and stays inside the presenter. The count is captured in a final local before the data source is called, so it is right even if a callback were to run immediately. Callbacks touch the view directly, so they probably arrive on the main thread, and a plain int field is enough.

The indicators need separate treatment. For an overtaken reply I leave out refreshFinish, since the newer refresh either is still running or has already stopped the indicator. I keep loadingFinish, because the load-more indicator may belong to the old request and today every reply stops it. The class comment promises both calls whatever the outcome, so it has to describe this exception, and so does the remark above the finish calls in onSuccess.

Two consequences deserve to be stated openly. An overtaken reply with status 900404 no longer opens the login screen; if the session is still refused, the newer refresh should receive that status and open it once. Also, if the newest refresh fails, an older page that was fetched successfully is still dropped. I accept that, since after a refresh the user is waiting for the new list, and the failure is reported as before.

Tests should use a fake model that holds its callbacks and a view that records calls. One should answer the refresh before the older load-more and expect a single showCommunityListData. Another should fail the first of two refreshes and expect no showError and no refreshFinish until the second is answered. A third should start a load-more after a refresh and expect both replies to be shown, which guards against the count advancing too often. A lone request, with isRefresh true or false, should produce the same calls as today.

@@ -4,6 +4,10 @@
  * toast, and any other status shows an error. Whatever the outcome, the request finishes by
  * stopping the refresh indicator when isRefresh is true and always stopping the load-more
  * indicator.
+ *
+ * A refresh takes over from every request made before it. The reply to such an older request is
+ * dropped, whether it succeeded or failed: it only stops the load-more indicator, and the refresh
+ * indicator is left to the later refresh.
  */
 package com.dallelin.pay.ui.bbhui.impl;
 
@@ -26,6 +30,12 @@
     private Context context = null;
     private CommunitiesListView view = null;
     private CommunitiesListModel dataSource = null;
+    /**
+     * Number of refreshes requested so far. Each request keeps the value it started with; once the
+     * two differ, a later refresh has taken over and the reply belongs to a list that is being
+     * replaced.
+     */
+    private int refreshCount = 0;
 
     public CommunityPresenterImpl(Context context, CommunitiesListView view){
         this.context = context;
@@ -38,12 +48,32 @@
 
     }
 
+    /**
+     * Tells whether a refresh was requested after the request that started at the given count.
+     */
+    private boolean isSuperseded(int startedAt) {
+        return startedAt != refreshCount;
+    }
+
     @Override
     public void requestCommunitiesListData(final boolean isRefresh, int page) {
+
+        // A refresh starts the list over, so it takes over from every request still under way. A
+        // load-more extends the list of the latest refresh and takes over from nothing.
+        if (isRefresh) {
+            refreshCount++;
+        }
+        final int startedAt = refreshCount;
 
         dataSource.requestCommunitiesListData(page, new ResultCallback<CommunityList>() {
             @Override
             public void onSuccess(CommunityList data) {
+                if (isSuperseded(startedAt)) {
+                    // The later refresh shows its own result and stops the refresh indicator, so
+                    // only the load-more indicator is stopped here.
+                    view.loadingFinish();
+                    return;
+                }
                 // Success needs a non-null body, status 200 and non-null data. A null body shows
                 // nothing, but the indicators are still stopped below.
                 if (data == null) {
@@ -61,8 +91,8 @@
                 } else{
                     view.showError(data.getMsg());
                 }
-                // Reached after every branch above, including a null body, so the indicators stop
-                // however the reply turns out.
+                // Reached after every status branch above, including a null body, so the indicators
+                // stop however a current reply turns out. Only a superseded reply returns earlier.
                 if(isRefresh){
                     view.refreshFinish();
                 }
@@ -71,6 +101,11 @@
 
             @Override
             public void onFailure(String msg) {
+                if (isSuperseded(startedAt)) {
+                    // The failure concerns a list that is being replaced, so it is not shown.
+                    view.loadingFinish();
+                    return;
+                }
                 // The indicators are stopped before the error is shown, the same order as in
                 // onSuccess.
                 if(isRefresh){
